The like row always turns its last visible slot into the "more" image, even when the list holds exactly as many users as fit. In that case one real avatar is hidden behind a "more" button that leads to nothing extra. Screens should be able to choose to show the "more" image only when some users truly do not fit. The current behaviour stays the default.

Today the adapter works out a slot cap, `itemCount`, once in the constructor from the screen width and the avatar size. `getItemCount` returns the smaller of that cap and the list size. In `onBind`, the condition `realPosition == itemCount - 1` alone decides whether a slot shows `R.drawable.like_more_b` and gets the click listener. That position test ignores how many users are in `mDatas`. Take a cap of 6 with exactly 6 liked users. Slot 5 shows the "more" image instead of the sixth avatar, and tapping it opens the full list, which holds nothing beyond the row. With 4 users the test never matches, so no "more" slot appears. The odd case is only the exact fit, and the comment above the branch already calls it out as deliberate.

Since the existing behaviour is documented and probably relied on by current screens, I would not change it outright. I want an opt-in switch on the adapter, off by default. When it is on, the "more" slot needs both the last position and a list longer than the cap. I also considered a different approach: reserving the more slot by shrinking `getItemCount` to `itemCount - 1` when there is no overflow. That would change the count that callers read. `ClockCommentsActivity` prints `getItemCount()` into `tvZanNum`, so that route would alter visible text. Keeping the decision inside `onBind` leaves `getItemCount` exactly as it is.

The switch needs a boolean field and a public setter. The setter also calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `CommonRecyclerAdapter`. That way flipping the switch after the list is shown rebinds the last slot. In `onBind` I fold the rule into one `isMoreSlot` value. It is true when the position is `itemCount - 1` and either the switch is off or `mDatas.size() > itemCount`. `mDatas` cannot be null or empty there, because `getItemCount` returns 0 in that case and nothing gets bound. The else branch stays as it is: it loads the avatar with `imgSize / 2` and clears the listener, so a recycled holder that once held the more slot stops responding. I also reword the comment above the branch so it stays true.

Here are the concrete values with a cap of 6. With 6 users and the switch off, slot 5 shows the more image and is clickable, the same as now. With 6 users and the switch on, slot 5 shows the sixth avatar and no slot is clickable, which fits because nothing is hidden. With 9 users, either setting gives six slots with the more image at slot 5, clickable. In every case `getItemCount` returns 6 as before.

A test should bind a list of exactly `itemCount` users with the switch on and off. It should check that the last holder shows the avatar or the more image accordingly, and that it has a click listener only in the more case. It should also check that an overflowing list gives the more slot regardless of the switch, and that `getItemCount` does not change when the switch is toggled.

@@ -40,6 +40,18 @@
         this.simpleItemClickListener = simpleItemClickListener;
     }
 
+    private boolean moreOnlyWhenOverflow;
+
+    /**
+     * When true, the last visible slot shows the more image only if the list holds more users
+     * than fit across the row; when the list fits exactly, every slot shows an avatar. Defaults
+     * to false, which keeps the more image on the last slot whenever the row is full.
+     */
+    public void setMoreOnlyWhenOverflow(boolean moreOnlyWhenOverflow) {
+        this.moreOnlyWhenOverflow = moreOnlyWhenOverflow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Each row is a plain square ImageView built in code, imgSize on each side, so no layout
@@ -72,11 +84,15 @@
                 }
             };
 
-            // The slot at itemCount - 1 shows the more image even when the list holds exactly
-            // itemCount users, and it is the only clickable slot. Every other slot clears its
-            // listener, so a recycled holder that last held the more slot stops responding. Those
-            // slots pass imgSize / 2 to the image loader along with the avatar.
-            if (realPosition == itemCount - 1) {
+            // The slot at itemCount - 1 shows the more image and is the only clickable slot. By
+            // default this happens even when the list holds exactly itemCount users; with
+            // moreOnlyWhenOverflow set, it happens only when the list holds more than itemCount.
+            // Every other slot clears its listener, so a recycled holder that last held the more
+            // slot stops responding. Those slots pass imgSize / 2 to the image loader along with
+            // the avatar.
+            boolean isMoreSlot = realPosition == itemCount - 1
+                    && (!moreOnlyWhenOverflow || mDatas.size() > itemCount);
+            if (isMoreSlot) {
                 ((ImageView) viewHolder.itemView).setImageResource(R.drawable.like_more_b);
                 viewHolder.itemView.setOnClickListener(itemClickListener);
             } else {
